The three creative tab registrations each repeat the same long builder chain. The title key is typed out by hand even though it always follows the tab's registry name, and each entry is unwrapped with its own call. Adding a fourth tab means copying a whole chain, and a typo in the key would slip through unnoticed. I want each tab declared as its name, its icon and its ordered entries, with the same titles, icons and contents as today.

Right now each of `BLOCK_DECOR`, `BLOCK_DECOR_TOOLS` and `BLOCK_DECOR_ITEMS` calls `REGISTRY.register` with a lambda. The lambda builds the tab with `CreativeModeTab.builder()`, sets the title with `Component.m_237115_`, sets the icon supplier with `m_257737_` and an entry callback with `m_257501_`, then finishes with `m_257652_`. The only things that differ between the three are the registry name, the icon and the list of entries. The title key is always "item_group.industrium." followed by the registry name, yet it is written out by hand three times. Nothing ties the key to the name except care. The entry callbacks are runs of `tabData.m_246326_(...)` lines that differ only in which handle they read.

I want one private static method that takes the name, an icon supplier and the entries as suppliers of `ItemLike`. It registers the tab on `REGISTRY` and builds the title key from the name, so the key cannot drift from it. Its callback loops over the entries and calls `m_246326_(entry.get().m_5456_())` on each. That keeps the documented rule that block entries go in as their item form. For an item handle, `m_5456_` hands back the item itself, so item entries behave as before. The loop keeps the order the suppliers are given in, so the tab order does not change.

I also thought about keeping the lambdas and only pulling out a helper for the title key. That removes just one of the repeated pieces, and adding a tab would still mean copying a whole builder chain. Passing the `RegistryObject` handles straight in works because they are already `Supplier`s. The handles stay unresolved until the callback runs, which matches the header comment that the callbacks can only run after the block and item registries have fired. The icons stay suppliers as well, so the steel pick icon is still read only when it is requested.

A few details to handle. The varargs parameter is generic, so the method needs `@SafeVarargs`. That is allowed on a private static method, and the array never leaves the method's closure. The class now touches the `IndustriumModBlocks` and `IndustriumModItems` fields during its own static initialisation rather than inside the register lambdas. Those fields are probably plain `RegistryObject`s, so reading them there does not force any registry lookup. `REGISTRY` is declared before the three tab fields, so it is initialised by the time the method uses it. The public fields keep their names and types, so the mod's `REGISTRY.register(bus)` call and the test that iterates the three tabs keep compiling. New imports are needed for `java.util.function.Supplier` and `ItemLike`.

Take "block_decor" as an example. Today its title key is the hand-typed "item_group.industrium.block_decor". With the new method it is built as "item_group.industrium." + "block_decor", which gives the same string. Its callback still adds the item forms of ERROR_2, STEEL_TRUSS, STEEL_PLATING, STEEL_SHEET_METAL and CAUTION_YELLOW in that order. "block_decor_items" still shows the vanilla block icon, followed by STEEL and then STEEL_PLATE.

A test should check that each tab's title key equals the prefix plus its registry name. It should also check that the displayed entries come out in the declared order, with block entries appearing as their items.

@@ -9,7 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,32 +23,31 @@
 	 * Block entries pass each block's item form rather than the block itself, and the order of the
 	 * calls is the order the entries are added to the tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOCK_DECOR = REGISTRY.register("block_decor",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.industrium.block_decor")).m_257737_(() -> new ItemStack(IndustriumModBlocks.STEEL_TRUSS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(IndustriumModBlocks.ERROR_2.get().m_5456_());
-				tabData.m_246326_(IndustriumModBlocks.STEEL_TRUSS.get().m_5456_());
-				tabData.m_246326_(IndustriumModBlocks.STEEL_PLATING.get().m_5456_());
-				tabData.m_246326_(IndustriumModBlocks.STEEL_SHEET_METAL.get().m_5456_());
-				tabData.m_246326_(IndustriumModBlocks.CAUTION_YELLOW.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BLOCK_DECOR = register("block_decor", () -> new ItemStack(IndustriumModBlocks.STEEL_TRUSS.get()),
+			IndustriumModBlocks.ERROR_2, IndustriumModBlocks.STEEL_TRUSS, IndustriumModBlocks.STEEL_PLATING, IndustriumModBlocks.STEEL_SHEET_METAL, IndustriumModBlocks.CAUTION_YELLOW);
 	/**
 	 * The icon is a steel pick stack made by a supplier, so the item handle is read only when the
 	 * icon is requested, not when the tab is registered.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOCK_DECOR_TOOLS = REGISTRY.register("block_decor_tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.industrium.block_decor_tools")).m_257737_(() -> new ItemStack(IndustriumModItems.STEEL_PICK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(IndustriumModItems.STEEL_PICK.get());
-				tabData.m_246326_(IndustriumModItems.STEEL_SHOVEL.get());
-				tabData.m_246326_(IndustriumModItems.STEEL_AXE.get());
-				tabData.m_246326_(IndustriumModItems.STEEL_SWORD.get());
-				tabData.m_246326_(IndustriumModItems.STEEL_HOE.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BLOCK_DECOR_TOOLS = register("block_decor_tools", () -> new ItemStack(IndustriumModItems.STEEL_PICK.get()),
+			IndustriumModItems.STEEL_PICK, IndustriumModItems.STEEL_SHOVEL, IndustriumModItems.STEEL_AXE, IndustriumModItems.STEEL_SWORD, IndustriumModItems.STEEL_HOE);
 	/**
 	 * Unlike the other two tabs, its icon is a vanilla block rather than one of its own entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOCK_DECOR_ITEMS = REGISTRY.register("block_decor_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.industrium.block_decor_items")).m_257737_(() -> new ItemStack(Blocks.f_50060_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(IndustriumModItems.STEEL.get());
-				tabData.m_246326_(IndustriumModItems.STEEL_PLATE.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BLOCK_DECOR_ITEMS = register("block_decor_items", () -> new ItemStack(Blocks.f_50060_),
+			IndustriumModItems.STEEL, IndustriumModItems.STEEL_PLATE);
+
+	/**
+	 * Registers a tab whose title key is "item_group.industrium." followed by its registry name.
+	 * Entries are resolved only when the tab fills its contents, each added as its item form in the
+	 * order given.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<ItemStack> icon, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.industrium." + name)).m_257737_(icon).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get().m_5456_());
+			}
+		}).m_257652_());
+	}
 }
